The post-detail header always hides the browse count. It still builds the icon and fills in the count on every bind, but the view is hidden unconditionally, so no screen can ever show how often a post was viewed. Hosts should be able to turn the count on. Off should stay the default, and a missing count should never leave an empty icon.

In the type-0 branch of `convert`, the header row sets `item_tv_distance` to `View.GONE` first. It then loads the browse drawable, sizes it from its minimum width and height, attaches it as the left compound drawable, and sets the text from `person.getBrowse()`. All of that work is invisible because nothing ever makes the view visible again. The comment above it even says the view is hidden on bind. So the layout and data for a browse count exist, but the adapter gives no way to show it. The next step is to let the host decide.

I want a per-adapter option rather than a per-item flag. The choice belongs to the screen showing the post, not to the data, and `MultipleDisDetailItem` is a shared bean I would rather not widen for this. I'll add a plain `showBrowseCount` field, defaulting to false, and a public setter next to the other public methods. The existing construction `new DiscoveryDetailAdapter(context, items)` keeps compiling and keeps hiding the count.

The setter only stores the value. It does not call `notifyDataSetChanged`, because that would probably rebind the WebView row too, and the type-1 branch re-runs `loadUrl` on every bind with a non-empty URL. The option therefore takes effect the next time the header row binds, and the setter's comment will say to set it before the data is shown.

The bind logic keeps the drawable and text setup as it is. Visibility is then decided after the text is set: `VISIBLE` only when the option is on and `tvBrowse.getText()` is non-empty, otherwise `GONE`. Checking the TextView's own text avoids assuming what type `getBrowse()` returns. `TextView.getText()` never returns null, so a null count becomes an empty string and is treated as missing. Both branches set visibility explicitly, because header rows can be re-bound after a recycle, and I rewrite the stale comment about always hiding the view.

Some examples. With browse "128" and the default option, the view is `GONE` today and stays `GONE`. With the option on and browse "128", the view becomes `VISIBLE` showing the icon and "128". With the option on and a null or "" browse value, the text is empty, so the view stays `GONE` instead of showing a lone icon.

A test should check three things. The default adapter leaves `item_tv_distance` gone. Enabling the option shows it with the count text. An empty count keeps it gone even when the option is enabled. The right button, the avatar click registration and the comment rows are untouched.

@@ -49,6 +49,10 @@
      */
     WebView webView;
     Context context;
+    /**
+     * Whether the header row shows the browse count; false keeps it hidden as before.
+     */
+    boolean showBrowseCount = false;
 
     public DiscoveryDetailAdapter(Context context,List<MultipleDisDetailItem> data) {
         super(data);
@@ -78,13 +82,19 @@
                             .addOnClickListener(R.id.info_iv_avatar);
                     // 显示浏览次数
                     TextView tvBrowse = helper.getView(R.id.item_tv_distance);
-                    // The browse-count view is hidden on bind. Its icon is sized from the
-                    // drawable's minimum width and height, and its text is the browse count.
-                    tvBrowse.setVisibility(View.GONE);
+                    // The browse-count icon is sized from the drawable's minimum width and
+                    // height, and its text is the browse count. The view is shown only when
+                    // showBrowseCount is on and the count text is not empty; both branches set
+                    // visibility because the header row may be re-bound.
                     Drawable browseDrawable = context.getResources().getDrawable(R.mipmap.ic_discover_browse);
                     browseDrawable.setBounds(0, 0, browseDrawable.getMinimumWidth(), browseDrawable.getMinimumHeight());
                     tvBrowse.setCompoundDrawablesWithIntrinsicBounds(browseDrawable, null, null, null);
                     tvBrowse.setText(person.getBrowse());
+                    if (showBrowseCount && tvBrowse.getText().length() > 0) {
+                        tvBrowse.setVisibility(View.VISIBLE);
+                    } else {
+                        tvBrowse.setVisibility(View.GONE);
+                    }
                     ImageLoader2.getInstance().loadWithPlaceholder(context,
                             (CircleImageView) helper.getView(R.id.info_iv_avatar),person.getUserImg(),
                             R.mipmap.ic_discover_user_avatar);
@@ -195,6 +205,15 @@
     }
 
     /**
+     * Chooses whether the header row shows the post's browse count. Off by default, which keeps
+     * the count hidden. Takes effect the next time the header row is bound, so set it before the
+     * data is shown; it does not rebind rows itself, which would also reload the WebView row.
+     */
+    public void setShowBrowseCount(boolean show) {
+        this.showBrowseCount = show;
+    }
+
+    /**
      * Forwards the host's pause to the stored WebView; like resume and destroy below, it does
      * nothing while no WebView row has been bound.
      */
